When a user submits the form that links visa codes to companies, the same visa code and company code can be entered on two rows, and nothing in the view helper notices. Both rows become transfer objects and are handed on alike, so the screen has no means of telling the user which row is the repeat. After the form has been read, the helper should be able to say which rows repeat the code pair of an earlier row, in form order and for that submission only. The rows returned today must stay the same, repeats included.

The helper turns each submitted row into a VsCodeCompanyDto, stamps it with the date and the operator, and adds it to vsCodeCompanyDtoList without any condition. The loop starts at index 1 and runs to the length of arrComCode, and no step in it compares a row with the ones before it. A form that links one visa code to one company twice therefore yields two objects that carry the same codes, and the caller receives them as if they were two separate links.

This place is the natural one to spot the repeat, because here the rows are still lined up by index and the whole submission passes through a single loop. UIVsComConfigFacade takes the collection from getCodeCompanyDtoList, so it could compare the objects itself, but it would have to walk the rows a second time to learn something the loop can record in passing. What happens to a repeated link at save time is probably a key conflict or a redundant record. That still has to be checked, and the feature does not depend on the answer.

I considered leaving repeats out of the returned collection. That would alter what the facade receives today, and it would hide a typing mistake: a user who meant to enter another company on the second row would lose the row without a word. Throwing an exception is too blunt for the same reason. So the returned collection keeps every row in parameter order, and the repeats are also kept in a separate list on the helper, repeatedRowList, which the screen can read through a getter. The helper already carries page state such as codeCompanyList in fields, so this follows its existing pattern. I give it no setter, since the content is derived from the form and nobody else should supply it.

A row counts as a repeat when both its visa code and its company code equal those of an earlier row. The names play no part, because the codes are what make the link. I keep the pairs already met in a HashSet, with each pair held as a two-element list. Gluing the codes into one string would be shorter, but "A0" with "11" and "A01" with "1" would then both read "A011" and be taken for the same link. Lists compare element by element, so those two stay distinct.

Take company codes "", "1100", "1200", "1100" with visa codes "", "A01", "A01", "A01". Under the present lines three objects come back and nothing marks the last one. Under the new lines the same three come back in the same order, and the list of repeats holds one entry, the object built from index 3. With company codes "", "1100", "1100" and visa codes "", "A01", "B02", two objects come back and the list is empty, because the shared company code alone does not make a repeat.

Some edges follow from this. If a pair occurs three times, the second and third rows are both listed and the first is not. Index 0 is never processed, so its values cannot turn a later row into a repeat. The comparison is exact, with no trimming or case folding, and two rows whose codes are all empty count as repeats of each other like any other equal pair.

The method now leaves something behind on the helper, so stale state needs care. I assign a fresh list just before the loop on every call, which means a second submission read through the same helper never shows repeats from the first. Before any call the list is empty, not null, so a page can iterate over it safely. The opening comment of the file describes what the method does and calls the other members plain properties, so it has to mention the kept repeats as well.

A test should pin down the two examples above, checking both the returned collection and the list of repeats. It should also cover a pair entered three times, the "A0"/"11" against "A01"/"1" case, and two calls in a row where only the first form contains a repeat. It is worth asserting that the listed entry is the same object as the one in the returned collection, so that a caller can match the two by identity.

@@ -2,8 +2,10 @@
  * Holds the page state for the screen that links visa codes to companies, and turns a submitted
  * form into transfer objects. getCodeCompanyDtoList reads four parallel request parameter arrays
  * and pairs their entries by index. It stamps each resulting row with the session user and today's
- * date. The other members are plain properties that carry paging numbers, messages, the operation
- * type, query conditions and one selected DTO between request handling and the view. String fields
+ * date. A row whose visa code and company code both match an earlier row of the same form stays in
+ * the result and is also kept aside, so that the screen can point it out. The other members are
+ * plain properties that carry paging numbers, messages, the operation type, query conditions and
+ * one selected DTO between request handling and the view. String fields
  * start as empty strings, the page numbers as zero and the single DTO as null.
  */
 package com.sylarix.visa.ui.control.viewhelper;
@@ -13,9 +15,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +59,11 @@
 	 * 录入证件与机构对应代码List
 	 */
 	private List codeCompanyList = new ArrayList();
+
+	/*******************************************************************************
+	 * 录入时证件代码与机构代码重复的行
+	 */
+	private List repeatedRowList = new ArrayList();
 
 	/*******************************************************************************
 	 * 证件与机构对应配置明细
@@ -100,6 +110,10 @@
 		// gets the same date.
 		SimpleDateFormat myFmtDateLong = new SimpleDateFormat("yyyy-MM-dd");
 		DateTime operatorDate = new DateTime(myFmtDateLong.format(new Date()));
+		// Replaced on every call, so only the repeats of the current submission are kept.
+		repeatedRowList = new ArrayList();
+		// The pairs of visa code and company code met so far in this submission.
+		Set codePairs = new HashSet();
 		// 从下标1开始取值，下标0的数据不处理
 		for (int i = 1; i < arrComCode.length; i++) {
 			// For example, if arrComCode holds three entries, i takes 1 and 2 and two DTOs are
@@ -113,9 +127,26 @@
 			vsCodeCompanyDto.setOperateDate(operatorDate);
 			vsCodeCompanyDto.setOperatorCode(userCode);
 			vsCodeCompanyDtoList.add(vsCodeCompanyDto);
+			// A two-element list compares code by code, so "A0" with "11" and "A01" with "1" stay
+			// different pairs. The add returns false when an earlier row holds the same pair.
+			if (!codePairs.add(Arrays.asList(new String[] { arrVisaCode[i], arrComCode[i] }))) {
+				repeatedRowList.add(vsCodeCompanyDto);
+			}
 		}
 		// Rows appear in parameter order, starting from index 1.
 		return vsCodeCompanyDtoList;
+	}
+
+	/***************************************************************************
+	 * 取得最近一次getCodeCompanyDtoList中重复的行
+	 *
+	 * @return Returns the VsCodeCompanyDto rows whose visa code and company code
+	 *         both equal those of an earlier row, in form order. The first row
+	 *         of each pair is not included. Empty if nothing repeats or no form
+	 *         has been read yet.
+	 */
+	public List getRepeatedRowList() {
+		return repeatedRowList;
 	}
 
 	/***************************************************************************
